The environment contract has no way to read or store a yes/no setting. Preferences come only as int, long and String, and config lookups only as long, String and double. So every caller that needs an on/off flag has to invent its own encoding and parsing, and those encodings can disagree. A config value of "1" and one of "true" can end up meaning different things depending on who reads them.

I want boolean preferences and boolean config switches on the contract itself, with one agreed reading. Existing implementations must keep compiling without new work. The file's comments should describe what is offered.

The interface gives typed accessors for two kinds of stored data. Config lookups take a key and a fallback: `getLongValue`, `getStringValue` and `getDoubleConfig`, plus `unwrapValue`. Preference accessors take a Context as well, in int, long and String flavours, with matching put, remove and clear methods. Neither family has a boolean. Yet an SDK like this is full of on/off decisions, such as whether a feature is enabled or whether a one-time prompt has been shown. Today each caller picks an encoding by hand. One might write `putIntPref(ctx, k, 1)` and read it back with `getIntPref(ctx, k, 0) != 0`. Another might store the String "true" instead. Nothing makes the two agree.

The config side is worse, because the stored text is not under the caller's control. If a switch arrives as "1" and the caller runs `Boolean.parseBoolean` on `getStringValue(key, "false")`, the answer is false, because that method only accepts "true", ignoring case. If it arrives as "TRUE " with a trailing space, the same call also gives false. One agreed parser on the contract removes that class of mistake.

The interface has at least one implementer, DelegatingEnvironment, which forwards almost everything to a delegate. If I add abstract methods, that class and any other implementer stop compiling until someone writes forwarding code. The new accessors can be built entirely from methods the contract already has, so I will make them default methods. DelegatingEnvironment then inherits them. Its inherited `getBooleanPref` calls its own `getIntPref`, which already forwards to the delegate, so the values go to the same store as everything else. Default and static interface methods need Java 8 language level. Android's toolchain desugars them, but the module's source level still has to be checked.

For preferences I store booleans as ints: 1 for true, 0 for false. `getBooleanPref(context, key, defaultValue)` calls `getIntPref(context, key, defaultValue ? 1 : 0)` and compares the result with zero. When the key is missing, `getIntPref` probably returns its fallback, which is the fallback boolean encoded as 1 or 0, so the caller gets exactly the default back. Reading with `!= 0` rather than `== 1` means an int written earlier by hand as 2 still reads as true. I choose ints over String prefs because they are the cheapest existing type and match the idiom callers probably use already. It also means `removePref` and `clearPref` need nothing new; they act on the key whatever was stored there.

For config I cannot choose the encoding, so the new `getBooleanValue(key, defaultValue)` reads through `getStringValue(key, null)` and hands the text to a small static parser. The parser trims the text. It accepts "true" ignoring case, or "1", as true, and "false" ignoring case, or "0", as false. Anything else, including null, blank or an unknown word like "yes", gives back the caller's fallback. I considered reading through `getLongValue` with a 0/1 fallback, which would be shorter. But it would treat a textual "true" as unparseable and silently return the fallback, and that is the ambiguity the task wants gone. Reading the string covers both shapes.

Passing null as the string fallback is deliberate. It lets the parser tell "missing" apart from any real value without relying on a sentinel string. It still has to be checked that the implementation of `getStringValue` returns a null fallback unchanged rather than dereferencing it. I avoid `isBlank` inside the parser even though the contract has it. The parser is static and cannot reach instance methods, and a plain null check plus `trim` says exactly what is meant.

The parser becomes a public static method on the interface, named for switches rather than `parseBoolean`, so it does not read like a clone of `Boolean.parseBoolean` with different rules. Callers that already hold a string from elsewhere can reuse the same reading, which keeps the "one agreed meaning" promise.

Some examples. With config text "1": today `Boolean.parseBoolean` gives false; after the change `getBooleanValue(key, false)` gives true. With " False ": `Boolean.parseBoolean` gives false by luck; the new method gives false by rule, and it would still give false with the fallback set to true. With "maybe": `getBooleanValue(key, true)` gives true, because an unrecognised value must never flip a switch. For preferences, after `putBooleanPref(ctx, "k", true)`, the value stored under "k" is int 1. Both `getBooleanPref(ctx, "k", false)` and `getIntPref(ctx, "k", 0)` then see it as 1. After `removePref(ctx, "k")`, `getBooleanPref(ctx, "k", true)` gives true again.

The edge cases all sit at the boundaries. For a missing pref key, the answer hinges on the int fallback round-tripping correctly. For a missing config key, a null string must reach the parser. Empty or whitespace-only text must give the fallback, not false. Numeric text other than "0" and "1", such as "2", gives the fallback too. That is stricter than the pref side's non-zero rule, but it is right for text that might be a typo, while an int pref only ever comes from code.

No existing method changes signature, result or behaviour, so the existing call sites keep their meaning. These include `adjustLayout` used as a toast, `addTask` from report code and `formatInt` in tracking. The stored format of existing keys is untouched. The new methods only write keys their callers choose, as plain ints.

Several comments need care. The header comment lists what the contract covers, so it gains a sentence saying boolean flags and switches are layered as defaults on the existing accessors. The preference block comment already says every preference method takes a Context, which stays true, so I extend it with the 0/1 storage rule. The "next four" remark on the config getters still counts the original four correctly, because the boolean getter sits after them with its own comment.

Tests should fix the parser's table: "true", "TRUE", " 1 " give true; "false", "0" give false; null, "", "  ", "2", "yes" give the fallback for both fallback values. With a fake implementation backed by a map, a test should check that `putBooleanPref` writes 1 and 0. It should check that `getBooleanPref` reads any non-zero int as true, and that a missing key returns each fallback unchanged.

@@ -4,6 +4,8 @@
  * Handler, image loader, request signer and callback. DelegatingEnvironment implements it by
  * forwarding to a ShadowSdk, and its static getInstance is how other code, such as AdLog, reaches
  * the active implementation.
+ * Boolean preferences and boolean config switches are offered as default methods layered on the
+ * int preference and string config accessors, so implementations need not supply them.
  */
 package com.fenvenex.shadow.base;
 
@@ -122,15 +124,34 @@
     String unwrapValue(String value);
     double getDoubleConfig(String key, float defaultValue);
     /**
+     * Reads a boolean switch from config by key, using parseSwitch on the stored text. A missing,
+     * blank or unrecognised value yields the fallback, so a malformed entry never flips a switch.
+     */
+    default boolean getBooleanValue(String key, boolean defaultValue) {
+        return parseSwitch(getStringValue(key, null), defaultValue);
+    }
+    /**
      * The preference methods all take a Context, unlike the config getters above, which take only
-     * a key.
+     * a key. Boolean preferences are kept as int preferences holding 1 for true and 0 for false,
+     * so they can be removed or cleared like any other key.
      */
     int getIntPref(Context context, String key, int defaultValue);
     long getLongPref(Context context, String key, long defaultValue);
     String getStringPref(Context context, String key, String defaultValue);
+    /**
+     * Reads a boolean preference. Any stored non-zero int counts as true; a missing key yields the
+     * fallback.
+     */
+    default boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        return getIntPref(context, key, defaultValue ? 1 : 0) != 0;
+    }
     void putIntPref(Context context, String key, int value);
     void putLongPref(Context context, String key, long value);
     void putStringPref(Context context, String key, String value);
+    /** Stores a boolean preference as 1 or 0 through putIntPref. */
+    default void putBooleanPref(Context context, String key, boolean value) {
+        putIntPref(context, key, value ? 1 : 0);
+    }
     void removePref(Context context, String key);
     /**
      * clearPref takes a key just like removePref; DelegatingEnvironment forwards both without
@@ -187,4 +208,22 @@
     String getAppMetaData(Context context, String key);
     float getFloatDimension(Context context, int resId);
     int clamp(int value, int min, int max);
+
+    /**
+     * Parses a switch value. The text is trimmed; "true" (any case) or "1" mean true, "false"
+     * (any case) or "0" mean false. Null, blank or any other text yields the fallback.
+     */
+    static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
